The offline store details screen can only be shown inside its dedicated details activity. If the fragment is hosted by any other AppCompat activity, the price table load crashes when the map is requested. A category with a parent name also crashes, because the title code assumes the app's base activity. We want to reuse the fragment in other screens, such as a two-pane layout. The map should still appear and reach the presenter. The title and subtitle should still show on the host's action bar. The existing details activity must behave exactly as it does today.

Two spots in this fragment tie it to one particular host. In `setupMapFragment`, the activity is cast to `OfflineSellerDetailsActivity` and handed to `getMapAsync`. The existing comment says so directly: that activity is the only host the method accepts. In `updateTitles`, the subtitle branch casts the activity to `BaseActivity` to call `setTitleWithSubtitle`. The plain-title branch gets by with `getActivity().setTitle`. Everything else in the fragment only needs an `AppCompatActivity`, because the title block already calls `getSupportActionBar()` on that cast.

The cause is that the fragment delegates two things to its host instead of doing them itself: receiving the ready map, and rendering a subtitle. For the map, the round trip is odd. The details activity probably implements the map-ready callback only to find this fragment by tag and call `handleGoogleMap`, which pushes the map back into the presenter that this fragment owns. The fragment can do that forwarding itself when no dedicated host is present.

Here is what happens today with a plain AppCompatActivity host. The price table arrives. `presentContent` and `setPriceTable` run, and `setupMapFragment` then throws a ClassCastException inside the success callback, so `showContent` is never reached. If the navigation info holds an entry whose parent display is "phones", `updateTitles` computes the subtitle "PHONES" and then also throws on the `BaseActivity` cast. With the new lines, the same host gets a map callback created by the fragment, which calls `handleGoogleMap`. `showContent` runs. The title is set to the category display, for example "Smartphones", and the action bar subtitle becomes "PHONES".

I do not simply drop the cast and pass any activity that happens to implement the map callback. An unrelated activity that implements it for its own map would then receive this fragment's map by accident. Instead I keep the existing path exactly for `OfflineSellerDetailsActivity`, so its `handleGoogleMap` round trip is untouched. Every other host gets an anonymous `OnMapReadyCallback` that forwards to `handleGoogleMap`. This needs one new import from the maps library the file already uses. The presenter is created in `onViewCreated`, and the map is only requested from the price-table callback, which per the existing comments arrives after the view exists. So forwarding to the presenter is as safe as the activity route.

For titles, the `BaseActivity` branch stays as it is, because that class probably renders title and subtitle in its own way. For other hosts I set the title with `getActivity().setTitle`, as the plain branch already does. I then put the subtitle on the support action bar with `setSubtitle`. This adds no new null risk, since the same block already dereferences `getSupportActionBar()` a few lines earlier. In the plain-title branch I also clear the action bar subtitle, but only for non-`BaseActivity` hosts. A fragment that reloads into a category without a parent display should not keep the previous "PHONES" under the new title. `BaseActivity` hosts keep exactly today's single `setTitle` call.

Some comments become false and need mending. The header says the map callback is the host activity. The setupMapFragment comment says the details activity is the only accepted host. The plain-title comment says the subtitle branch requires a `BaseActivity`. Nothing under the existing callers changes: `create`, the tag lookup and `handleGoogleMap` keep their signatures and behaviour.

One edge case is `getActivity()` being null when the price table arrives after detach. That now falls into the fragment-callback branch instead of casting null. I am not trying to redefine the detached case. It is simply no worse than before.

A test should host the fragment in a bare AppCompatActivity with a stubbed price table and navigation info. It should check that content is shown, that the presenter receives the map, and that the action bar shows the expected title and the subtitle "PHONES". It should then reload with a parent display of "" and confirm the subtitle is cleared. A second test should keep `OfflineSellerDetailsActivity` as host and confirm that the map still goes to the activity.

@@ -1,7 +1,9 @@
 /*
  * Shows one offline store's details for a product. The arguments carry a product id and a
  * parcelable store; onSubscribe loads the price table for that id, hands it and the store to a
- * presenter, and then asks the map child fragment for a map whose callback is the host activity.
+ * presenter, and then asks the map child fragment for a map whose callback is the host activity
+ * when that is OfflineSellerDetailsActivity, or otherwise a callback of the fragment's own that
+ * forwards the map to handleGoogleMap.
  * The title depends on two independent loads, a cached navigation-info map subscribed in
  * onActivityCreated and the price table, each kept in a field. updateTitles runs after either load
  * arrives and does nothing until both are present and the fragment is attached.
@@ -32,6 +34,7 @@
 import com.SelraTia.deals.ui.pdp.presenter.OfflineSellerDetailsPresenter;
 import com.SelraTia.deals.ui.search.SearchActivity;
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 
 import java.util.HashMap;
@@ -209,21 +212,41 @@
             subtitle = (info.getParentDisplay() != null && !info.getParentDisplay().isEmpty()) ? info.getParentDisplay().toUpperCase() : null;
 
             if (subtitle != null) {
-                ((BaseActivity)getActivity()).setTitleWithSubtitle(title, subtitle);
+                if (getActivity() instanceof BaseActivity) {
+                    ((BaseActivity)getActivity()).setTitleWithSubtitle(title, subtitle);
+                } else {
+                    // Other AppCompat hosts get the title and subtitle directly on their action bar.
+                    getActivity().setTitle(title);
+                    ((AppCompatActivity)getActivity()).getSupportActionBar().setSubtitle(subtitle);
+                }
             } else {
-                // This path needs only a plain Activity, while the subtitle branch requires the
-                // host to be a BaseActivity.
+                // This path needs only a plain Activity; on a host that is not a BaseActivity, a
+                // subtitle set by an earlier update is cleared so it does not outlive its category.
                 getActivity().setTitle(title);
+                if (!(getActivity() instanceof BaseActivity)) {
+                    ((AppCompatActivity)getActivity()).getSupportActionBar().setSubtitle(null);
+                }
             }
         }
 
     }
 
     private void setupMapFragment() {
-        // pass the map fragment the callback from the containing activity
+        // pass the map fragment the callback from the containing activity when it is the dedicated
+        // details screen; any other host gets a callback that forwards the map to this fragment
         SupportMapFragment fragment = (SupportMapFragment) getChildFragmentManager().findFragmentById(R.id.offline_store_map);
-        // The cast makes OfflineSellerDetailsActivity the only host this method accepts.
-        fragment.getMapAsync((OfflineSellerDetailsActivity)getActivity());
+        if (getActivity() instanceof OfflineSellerDetailsActivity) {
+            // The details activity keeps receiving the map itself and hands it back through
+            // handleGoogleMap.
+            fragment.getMapAsync((OfflineSellerDetailsActivity)getActivity());
+        } else {
+            fragment.getMapAsync(new OnMapReadyCallback() {
+                @Override
+                public void onMapReady(GoogleMap googleMap) {
+                    handleGoogleMap(googleMap);
+                }
+            });
+        }
     }
 
     /**
